The assessment status tests pass in situations where the behaviour they describe is broken. The executor ordering check compares only IDs. If the runners are never initialised on submission, both IDs stay -1 and the check passes even when the order is wrong. The rejection helper only checks that an exception is thrown, so a transition that corrupts the state and then throws still passes. SUCCESSFUL is never tested as a final state, and a clone moving on is never checked against its original. The tests should catch all of these cases.

The file's header says three things. A status only moves forward, from QUEUED through RUNNING to a final state. Clones keep their own state. The executor reports the statuses of submitted runners in submission order. Each test shows part of that, but several of the checks hold even when the behaviour they name is broken. I want to tighten the assertions without dropping any existing check.

The weakest test is executorReportsQueuedStatusesInOrder. The anonymous runner starts with m_status set to a placeholder new AssessmentStatus(), and the earlier test shows that such a status has ID -1. The real status is built only in init, which the comment says the executor calls on submission. If submit stopped calling init, first.getID() and second.getID() would both be -1. The last assertion, assertEquals(second.getID(), executor.getAssessmentStatuses().get(1).getID()), would then compare -1 with -1 and pass whatever order the executor used. The check that get(0) equals first does not help much, because it only shows the first element is right. It says nothing about the second element.

I want the test to confirm that the runners really were initialised, and that their IDs differ. Then the order check can tell the runners apart. I assert that neither ID is -1 and that the two IDs are not equal. Two createNew calls on the same AssessmentService probably hand out distinct IDs, and the test relies on that. I also compare get(1) with second the same way get(0) is compared with first. I keep the old ID comparison and add its twin for get(0). Finally I check that second is also still QUEUED, since the comment says both runners stay queued because only Spring starts the executor's thread.

As an example, suppose submit skipped init. The present lines give first.getID() = -1 and second.getID() = -1. A reversed list would still satisfy every ID comparison. Under the new lines, assertTrue(first.getID() != -1) fails straight away. In the normal case, the IDs are two different values taken from two new assessments. A reversed list would then fail both assertEquals(second, get(1)) and the ID comparison at index 1.

I use assertTrue with != rather than assertNotEquals, because the file already uses the plain JUnit 4 Assert class and assertTrue has been in it for a long time. That needs one new static import, placed next to assertEquals in alphabetical order.

The second weakness is the rejects helper. It calls setStatus and fails if no exception comes. Otherwise it swallows the IllegalArgumentException and checks nothing more. A setStatus that wrote the new value first and only then threw would pass every rejection. In statusRejectsMovingBackwards, only the explicit assertEquals(Status.FAILED, ...) after the FAILED rejections would notice, and only for those two calls. The RUNNING to QUEUED rejection has no such follow-up. So I make the helper record the status and the ID before the call, and compare both after catching the exception. The call to fail moves out of the try block, and the catch block returns once the state has been confirmed. That way the AssertionError from fail is never anywhere near the catch. For the ID I read getID into a long, which works whether the method returns int or long. I rewrite the Javadoc so it says the helper now also fails when a rejected transition changes the status or its ID.

Third, the rejection test only checks FAILED as a final state, and it never tries FAILED to QUEUED. I add that call. I also add a second status that goes from RUNNING to SUCCESSFUL and must then reject FAILED, RUNNING and QUEUED, ending still SUCCESSFUL. This follows the header's "final state" wording: once one final state is reached, only the reset to UNINITIALIZED may leave it. For that reset, the test today checks only that the ID goes back to -1, so I also assert that the status really reads UNINITIALIZED. Otherwise a setStatus that cleared the ID but kept FAILED would pass.

Fourth, the clone test shows one direction of independence: the original moves to SUCCESSFUL and the copy stays RUNNING. It does not show that the copy can move on by itself without touching the original. I move the copy from RUNNING to FAILED. That is a legal forward move for the copy, even though the original is already SUCCESSFUL. Then I assert that the copy reads FAILED, the original still reads SUCCESSFUL, and the IDs still match. If clone shared its state holder with the original, this would either throw, because the shared state is already final, or flip the original to FAILED. Either way the test fails, where today it passes.

No production class changes, and the runner helper keeps its placeholder on purpose. It is exactly what makes a missing init visible now. The existing assertions all stay, so nothing is loosened.

@@ -6,6 +6,7 @@
 package com.belbeno.asset.assessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belbeno.asset.assessor.IAssessmentStatus.Status;
@@ -36,6 +37,12 @@
 		assertEquals(Status.RUNNING, copy.getStatus());
 		assertEquals(status.getID(), copy.getID());
 		assertEquals(Status.SUCCESSFUL, status.getStatus());
+
+		// The clone moves on by itself: finishing it as FAILED leaves the original SUCCESSFUL.
+		copy.setStatus(Status.FAILED);
+		assertEquals(Status.FAILED, copy.getStatus());
+		assertEquals(Status.SUCCESSFUL, status.getStatus());
+		assertEquals(status.getID(), copy.getID());
 		// Without a context the ID is -1.
 		assertEquals(-1, new AssessmentStatus().getID());
 	}
@@ -49,10 +56,21 @@
 		status.setStatus(Status.FAILED);
 		rejects(status, Status.RUNNING);
 		rejects(status, Status.SUCCESSFUL);
+		rejects(status, Status.QUEUED);
 		assertEquals(Status.FAILED, status.getStatus());
+
+		// SUCCESSFUL is just as final as FAILED.
+		AssessmentStatus done = new AssessmentStatus(new AssessmentService().createNew());
+		done.setStatus(Status.RUNNING);
+		done.setStatus(Status.SUCCESSFUL);
+		rejects(done, Status.FAILED);
+		rejects(done, Status.RUNNING);
+		rejects(done, Status.QUEUED);
+		assertEquals(Status.SUCCESSFUL, done.getStatus());
 
 		// Going back to UNINITIALIZED is allowed even from FAILED, and it resets the ID to -1.
 		status.setStatus(Status.UNINITIALIZED);
+		assertEquals(Status.UNINITIALIZED, status.getStatus());
 		assertEquals(-1, status.getID());
 	}
 
@@ -66,8 +84,18 @@
 		IAssessmentStatus second = executor.submit(runner(assessments));
 
 		assertEquals(Status.QUEUED, first.getStatus());
+		assertEquals(Status.QUEUED, second.getStatus());
+		// Both runners were initialised on submission, so each carries the ID of its own new
+		// assessment; with placeholder statuses both IDs would be -1 and the order checks below
+		// could not tell the runners apart.
+		assertTrue(first.getID() != -1);
+		assertTrue(second.getID() != -1);
+		assertTrue(first.getID() != second.getID());
+
 		assertEquals(2, executor.getAssessmentStatuses().size());
 		assertEquals(first, executor.getAssessmentStatuses().get(0));
+		assertEquals(second, executor.getAssessmentStatuses().get(1));
+		assertEquals(first.getID(), executor.getAssessmentStatuses().get(0).getID());
 		assertEquals(second.getID(), executor.getAssessmentStatuses().get(1).getID());
 	}
 
@@ -102,17 +130,22 @@
 
 	/**
 	 * Fails the test if the transition is accepted; an IllegalArgumentException is the expected
-	 * outcome.
+	 * outcome. Also fails if the rejected transition still changed the status or its ID.
 	 */
 	private static void rejects(AssessmentStatus status, Status newStatus)
 	{
+		Status before = status.getStatus();
+		long id = status.getID();
 		try
 		{
 			status.setStatus(newStatus);
-			fail("accepted " + newStatus);
 		}
 		catch (IllegalArgumentException expected)
 		{
+			assertEquals(before, status.getStatus());
+			assertEquals(id, status.getID());
+			return;
 		}
+		fail("accepted " + newStatus);
 	}
 }
